A current-month day that has no date crashes the month grid while its cell is being drawn. One incomplete entry should not take down the whole calendar. Such a day should appear as an empty, non-clickable cell, while dated days keep working as they do now.

Binding contradicts itself about a missing date. The branch is entered whenever isCurrentMonth is true, and calendar.time falls back to the current time when data.date is null, so the code plainly expects that case. Further down, the day label is formatted from data.date!!, which throws a NullPointerException for exactly the same input. The fallback therefore never yields a finished cell; it only postpones the failure, and because this happens during a bind, the exception escapes into the list's layout.

One option is to carry the fallback through to the label as well. I reject that: a day with no date would then show today's number and look like a second today, which is wrong information. Skipping only the label would leave a clickable cell with no number, or with a recycled one. The existing branch for days from other months already does what an undated day needs: transparent text, no click listener and the normal background. So I read the date once into a local, require it to be non-null on entry to the current-month branch, and let everything else take the blank path. The fallback and the forced unwrap then have no purpose and both go.

Take a Day with isCurrentMonth true and date null. At present its calendar is set to the current moment, and the bind throws at the label at the latest. With the new condition it goes straight to the blank branch. A current-month Day dated the 5th still gets "05" as its label in a locale with Western digits, and a null Day or one from another month still lands in the blank branch as before.

The comments on the blank branch and at the top of the file need to mention undated days, since being in the current month no longer guarantees a clickable cell. The constructor and setSelectedDate, which FragmentCalendarVBA uses, keep their signatures. A test should bind a dated day and then an undated current-month day to the same holder, and check that nothing is thrown, the text is transparent and a click no longer reaches the listener.

@@ -4,7 +4,8 @@
  * only replace stored state and do not notify, so the caller must refresh the adapter to see the
  * change. Clicking a current-month day hands the position, the day and that day's post list to
  * listener, with null when the day has no posts. The adapter does not change the selection itself
- * when a day is clicked.
+ * when a day is clicked. A current-month day without a date is drawn blank, like a day of another
+ * month, and cannot be clicked.
  */
 package com.jalrovio.ui.adapter
 
@@ -77,11 +78,13 @@
 
     inner class ViewHolder(private val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Day?) {
-            if (data?.isCurrentMonth == true){
+            val date = data?.date
+            // A day without a date has no number to show and no posts to look up, so it is
+            // blanked below instead of being drawn as a day of this month.
+            if (data?.isCurrentMonth == true && date != null){
                 binding.tvDay.setTextColor(ContextCompat.getColor(binding.tvDay.context,R.color.pmevent_date_textcolor))
                 val calendar = Calendar.getInstance()
-                // A day without a date falls back to the current time for the comparisons.
-                calendar.time = data.date ?: Calendar.getInstance().time
+                calendar.time = date
                 val dates = calendar.get(Calendar.DAY_OF_MONTH)
                 val months = calendar.get(Calendar.MONTH)
                 val years = calendar.get(Calendar.YEAR)
@@ -103,7 +106,7 @@
                     binding.mainview.setBackgroundResource(R.drawable.bg_normal_date)
                 }
 
-                binding.tvDay.text = SimpleDateFormat("dd", Locale.getDefault()).format(data.date!!)
+                binding.tvDay.text = SimpleDateFormat("dd", Locale.getDefault()).format(date)
 
                 // The indicator starts hidden on every bind and is shown only for days with events.
                 binding.eventIndicator.visibility = View.INVISIBLE
@@ -127,8 +130,9 @@
 
 
             }else{
-                // Days from other months are blanked, and their click listener is removed so a
-                // recycled cell does not keep firing for its previous day.
+                // Days from other months and days without a date are blanked, and their click
+                // listener is removed so a recycled cell does not keep firing for its previous
+                // day.
                 binding.tvDay.setTextColor(ContextCompat.getColor(binding.tvDay.context,android.R.color.transparent))
                 binding.mainview.setOnClickListener(null)
                 binding.mainview.setBackgroundResource(R.drawable.bg_normal_date)
